The filter event carries everything as strings, so whoever receives it must parse the ages and know that "1" means a switch is on before acting on it. Let a receiver ask the event directly whether a given age falls in the chosen range, whether each of the online, zhenren, same city, vip and daRen switches is on, and how many of those five are on. Both ends of the range are included, an end that is missing or not a whole number sets no limit, and any switch value but "1" is off. The existing string accessors must keep working unchanged.

The event is a bag of strings, and the comment above the age fields admits the cost: any numeric comparison or range check must parse them first. That sentence hands work to every reader of the event. The five switch fields have a similar problem without even a comment to say so, because nothing beside their setters tells what text stands for on. I want the event itself to answer the questions its values exist to answer.

I know how the values arrive. The bottom dialog that fills this event writes "1" or "0" for each switch and joins each age to an empty string. So the encoding is a fixed convention between the dialog and whoever reads the result, yet it is written down only where the dialog produces it. A reader that compares with "true", or treats any non-null text as on, compiles happily and is wrong.

Ages are the more treacherous half. Two strings can be compared without any complaint, and the order is then alphabetical: "9" sorts after "18". A reader who parses properly still has to decide what to do with an absent value, since Integer.parseInt throws NumberFormatException for null and for empty text. Each reader that makes that decision alone may make it differently.

The obvious alternative is to turn the fields into int and boolean. I reject it because the setters take String and the dialog calls them with strings, so the types of the accessors have to stay. Another option is to add typed getters beside the string ones, but a pair of raw int bounds would still leave the inclusive or exclusive question and the missing-value question to the caller. Asking whether an age is accepted settles both in one place.

So the range check becomes a method, acceptsAge, that takes the age to test. It includes both ends, which is the ordinary reading of a range with a start age and an end age. With start_age "18" and end_age "30", today a caller gets those two texts back and has to do the rest. With the new method, 18, 25 and 30 give true, while 17 and 31 give false.

For an end that is missing I choose no limit on that side. I get this by parsing each end with a fallback: Integer.MIN_VALUE for the start and Integer.MAX_VALUE for the end. Those values make the comparison trivially true on the open side, so there is no separate branch for absent bounds and no sentinel such as -1 that a caller could mistake for an age. An event with start_age "18" and a null end_age accepts 18 and 70 and refuses 17.

Text that is not a whole number is treated the same way as null. The joining with an empty string in the dialog would turn a null object into the text "null", and this rule covers that case too. The drawback is that a decimal such as "18.0" also counts as no limit instead of being read as 18. The dialog's ages are probably whole numbers, but the type of its age variables still has to be checked. I prefer an open side to an exception here, since a filter that cannot be read should not bring down the screen that receives it.

A reversed range deserves a plain statement as well. If start_age is "40" and end_age is "20", no number satisfies both comparisons, so every age is refused. I could swap the ends silently, but that would hide a mistake in whatever sets them, and the string getters would go on reporting the values in the order they were given. I document the outcome in the comment on the method and leave it at that.

For the switches I add one question per field: requiresOnline, requiresZhenren, requiresSameCity, requiresVip and requiresDaRen, each next to the accessors of its field. I avoid the isOnline shape on purpose. A name like that looks like a bean property, and tools that build output from getters would pick it up as an extra one. The event is probably never serialised, but a neutral verb costs nothing and also reads better for a filter, which demands something and does not describe the person.

All five go through one small helper that compares with a named constant holding "1". The constant is on the left of equals, so a null field gives false without a check. An event on which setVip has been called with "1" answers true to requiresVip; with "0", with null or with any other text it answers false. I keep the match exact, with no trimming, because the dialog writes the literal itself and loosening it would invent encodings nobody uses.

The count of active switches follows from the same helper. It gives a receiver what it needs to show how strongly the results are narrowed, and it spares that receiver from listing the five questions itself and forgetting one. With online and vip at "1" and the other three at "0" it gives 2. An event fresh from the no-argument constructor, where every field is null, gives 0 and accepts any age.

I leave sex, the ages and the constellation out of the count. I do not know which text the dialog uses for an unrestricted sex or constellation, and a guess would make the number wrong in a way that is hard to notice. The same holds for the age range, whose default span lives with the dialog. The name countSwitchesOn and its comment say that only the switches are counted, so nobody should read it as the total of all filters.

The comment above the age fields has to change with this, since a range check no longer needs parsing by the reader. It still holds for any other numeric use, such as showing the span between the two ages, so I narrow the sentence and keep the warning. The header also gains a sentence that the values can be asked about as well as read. Fields, constructors, getters and setters keep their behaviour, so the dialog and the fragment that receives the event need no change; moving readers over to the new questions can happen separately.

Tests should pin the boundaries first: the start age itself, the end age itself, and one year beyond each. Then each end null, empty and holding the text "null", and a reversed range that refuses everything. For the switches, each field should be set to "1" alone, checking that only its own question turns true and that the count is 1, which catches a method wired to the wrong field. Finally, an event from the no-argument constructor should answer false five times, count 0 and accept any age without throwing.

@@ -1,13 +1,20 @@
 /*
  * Mutable holder for nine string filter values: sex, start and end age, online, zhenren, same
  * city, vip, constellation and daRen. They are set either all at once through the full constructor
- * or one by one through setters, and toString lists all of them.
+ * or one by one through setters, and toString lists all of them. The values stay strings, but the
+ * event also answers whether an age is in range and which of its five switches are on.
  */
 package com.example.yjf.tata.base;
 
 public class MyShaiXuanEvent {
 
     /**
+     * The value a switch field holds while its filter is on. Anything else, null included, counts
+     * as off.
+     */
+    private static final String SWITCH_ON = "1";
+
+    /**
      * Leaves every field null until the setters run.
      */
     public MyShaiXuanEvent() {
@@ -15,8 +22,8 @@
 
     private String sex;
     /**
-     * The ages are kept as strings, so any numeric comparison or range check must parse them
-     * first.
+     * The ages are kept as strings. acceptsAge parses them for a range check; any other numeric
+     * use must still parse them first.
      */
     private String start_age;
     private String end_age;
@@ -67,6 +74,16 @@
         this.end_age = end_age;
     }
 
+    /**
+     * Tells whether an age lies in the chosen range, both ends included. An end that is null or
+     * does not hold a whole number sets no limit on its side. If the start lies above the end, no
+     * age is accepted.
+     */
+    public boolean acceptsAge(int age) {
+        return age >= parseAge(start_age, Integer.MIN_VALUE)
+                && age <= parseAge(end_age, Integer.MAX_VALUE);
+    }
+
     public String getOnline() {
         return online;
     }
@@ -75,6 +92,13 @@
         this.online = online;
     }
 
+    /**
+     * Tells whether the online switch is on.
+     */
+    public boolean requiresOnline() {
+        return isOn(online);
+    }
+
     public String getZhenren() {
         return zhenren;
     }
@@ -83,6 +107,13 @@
         this.zhenren = zhenren;
     }
 
+    /**
+     * Tells whether the zhenren switch is on.
+     */
+    public boolean requiresZhenren() {
+        return isOn(zhenren);
+    }
+
     public String getSameCity() {
         return sameCity;
     }
@@ -91,6 +122,13 @@
         this.sameCity = sameCity;
     }
 
+    /**
+     * Tells whether the same city switch is on.
+     */
+    public boolean requiresSameCity() {
+        return isOn(sameCity);
+    }
+
     public String getVip() {
         return vip;
     }
@@ -99,6 +137,13 @@
         this.vip = vip;
     }
 
+    /**
+     * Tells whether the vip switch is on.
+     */
+    public boolean requiresVip() {
+        return isOn(vip);
+    }
+
     public String getConstellation() {
         return constellation;
     }
@@ -113,6 +158,45 @@
 
     public void setDaRen(String daRen) {
         this.daRen = daRen;
+    }
+
+    /**
+     * Tells whether the daRen switch is on.
+     */
+    public boolean requiresDaRen() {
+        return isOn(daRen);
+    }
+
+    /**
+     * Counts the switches that are on, from 0 to 5. Sex, ages and constellation are not switches
+     * and are left out.
+     */
+    public int countSwitchesOn() {
+        int count = 0;
+        for (String value : new String[]{online, zhenren, sameCity, vip, daRen}) {
+            if (isOn(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
+    /**
+     * Reads one end of the age range, or gives noLimit when it holds no whole number.
+     */
+    private static int parseAge(String value, int noLimit) {
+        if (value == null) {
+            return noLimit;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return noLimit;
+        }
     }
 
     @Override
